The button rows on the slot card and in the crop editor are meant to look alike: equal widths with a small gap between buttons. That layout rule is written once for the card, then spelled out again for each of the editor's three buttons, so a spacing change can easily miss one. Keep the rule in a single place for both rows, with no visible change on either screen.

Both rows follow the same layout rule. Each button gets `LinearLayout.LayoutParams(0, -2, 1f)`, so the buttons share the width equally, and every button after the first gets `marginStart = dp(6)`. In the slot card this rule sits in a local function, `add`, which looks at `row.childCount` to decide whether a margin is needed. The editor cannot reach that local function, so it writes the parameters out for each of its three buttons, and whoever edits the row has to remember that the first button takes no margin. If somebody changes the gap or the weight, they have to touch three or four lines respectively in two functions, and missing one leaves the rows slightly uneven.

The card's version is already the better one, because it derives the margin from the number of children and not from the author's knowledge of the position. I therefore lift it out of the card as a private member extension on `LinearLayout`, called `addBtn`, and use it in both rows. In the card the calls become `row.addBtn(...)`. In the editor the code already runs inside `apply` on the row, so a plain `addBtn(...)` is enough. The extension has to be a member of the activity because it uses the activity's own `dp`.

I also consider a helper that builds the whole row from a list of buttons. The two rows differ in padding, though: the card's row has 0 at the bottom and the editor's has `dp(20)`, so the helper would need a parameter for that. The card also adds some buttons conditionally, which would mean collecting them in a list first. Sharing only the step that adds a button removes the real duplication and leaves the conditions and the padding where they are.

The order of evaluation matters here. `childCount` is read while the layout parameters are being built, before `addView` runs, so the first button still sees 0 and gets no margin. Take a slot with no capture and no crop in a kind other than `Kind.DOC`. The card shows two buttons, and their start margins are 0 and `dp(6)` under the present lines and under the new ones. In the editor the three buttons get 0, `dp(6)` and `dp(6)`, which today are written by hand and afterwards follow from child counts of 0, 1 and 2. Inside the nested `apply`, `marginStart` still belongs to the layout parameters, while `childCount` resolves to the row, since layout parameters have no such property.

Labels, colours and click actions stay as they are, including the `RectF` copy taken at the moment of the tap. Other code opens `ScannerActivity` only through an `Intent`, so callers are not affected. A UI test should pin down the weight of 1 and the start margins for a card with two buttons, for a card with a capture and a crop, which has four, and for the editor's row of three.

@@ -281,21 +281,26 @@
             if (s[2] == null) card.addView(text("✂️ किनारे ठीक करके ✔ दबाएँ", 12.5f, 0xFFB45309.toInt()))
         } else card.addView(CardArtView(this, s[1] ?: "doc"), LinearLayout.LayoutParams(-1, -2))
         val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; setPadding(0, dp(10), 0, 0) }
-        // Buttons share the row width equally; every button after the first gets a start margin.
-        fun add(v: View) = row.addView(v, LinearLayout.LayoutParams(0, -2, 1f).apply { if (row.childCount > 0) marginStart = dp(6) })
-        add(InvUi.btn(this, "📷 फोटो", 0xFF1D4ED8.toInt(), 0xFFFFFFFF.toInt()) { shoot(s) })
-        add(InvUi.btn(this, "🖼️ गैलरी", 0xFFEFF6FF.toInt(), 0xFF1D4ED8.toInt()) { pick(s) })
+        row.addBtn(InvUi.btn(this, "📷 फोटो", 0xFF1D4ED8.toInt(), 0xFFFFFFFF.toInt()) { shoot(s) })
+        row.addBtn(InvUi.btn(this, "🖼️ गैलरी", 0xFFEFF6FF.toInt(), 0xFF1D4ED8.toInt()) { pick(s) })
         // Re-cropping is possible whenever a raw capture exists, even after a crop was applied.
-        if (s[3] != null) add(InvUi.btn(this, "✂️ किनारे", 0xFFFEF3C7.toInt(), 0xFF92400E.toInt()) { crop(s) })
+        if (s[3] != null) row.addBtn(InvUi.btn(this, "✂️ किनारे", 0xFFFEF3C7.toInt(), 0xFF92400E.toInt()) { crop(s) })
         // A cropped slot offers clearing both files. An uncropped page in a multi-page document
         // offers removing the page instead, after which the remaining pages are renamed in order:
         // deleting page2 of three turns page3 into page2.
-        if (s[2] != null) add(InvUi.btn(this, "✕ हटाएँ", 0xFFFEE2E2.toInt(), 0xFFB91C1C.toInt(), ClearSlotAction(s, this)))
-        else if (kind == Kind.DOC && slots.size > 1) add(InvUi.btn(this, "🗑️ पेज", 0xFFFEE2E2.toInt(), 0xFFB91C1C.toInt()) {
+        if (s[2] != null) row.addBtn(InvUi.btn(this, "✕ हटाएँ", 0xFFFEE2E2.toInt(), 0xFFB91C1C.toInt(), ClearSlotAction(s, this)))
+        else if (kind == Kind.DOC && slots.size > 1) row.addBtn(InvUi.btn(this, "🗑️ पेज", 0xFFFEE2E2.toInt(), 0xFFB91C1C.toInt()) {
             slots.remove(s); slots.forEachIndexed { i, x -> x[0] = "page${i + 1}" }; draw() })
         card.addView(row)
         return card
     }
+
+    /**
+     * Adds a button to a horizontal row, on the slot card and in the crop editor. Buttons share
+     * the row width equally; every button after the first gets a start margin.
+     */
+    private fun LinearLayout.addBtn(v: View) =
+        addView(v, LinearLayout.LayoutParams(0, -2, 1f).apply { if (childCount > 0) marginStart = dp(6) })
 
     private fun editor(k: Kind, s: Array<String?>) {
         setTitles("✂️ किनारे ठीक करें", partLabel(s[0].orEmpty()))
@@ -314,15 +319,12 @@
             .apply { gravity = Gravity.CENTER })
         b.box.addView(LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL; setPadding(0, dp(10), 0, dp(20))
-            addView(InvUi.btn(context, "✕ रद्द", 0xFFF1F5F9.toInt(), 0xFF334155.toInt()) { editing = null; editBmp = null; draw() },
-                LinearLayout.LayoutParams(0, -2, 1f))
-            addView(InvUi.btn(context, "↺ पूरा", 0xFFEFF6FF.toInt(), 0xFF1D4ED8.toInt()) { quad?.reset(0f); pass?.reset(true) },
-                LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(6) })
-            addView(InvUi.btn(context, "✔ ठीक है", 0xFF16A34A.toInt(), 0xFFFFFFFF.toInt()) {
+            addBtn(InvUi.btn(context, "✕ रद्द", 0xFFF1F5F9.toInt(), 0xFF334155.toInt()) { editing = null; editBmp = null; draw() })
+            addBtn(InvUi.btn(context, "↺ पूरा", 0xFFEFF6FF.toInt(), 0xFF1D4ED8.toInt()) { quad?.reset(0f); pass?.reset(true) })
+            addBtn(InvUi.btn(context, "✔ ठीक है", 0xFF16A34A.toInt(), 0xFFFFFFFF.toInt()) {
                 // The frame is copied into a new RectF, so applyCrop works on a snapshot taken at
                 // the moment of the tap.
-                applyCrop(s, bmp, quad?.corners(), pass?.let { RectF(it.frame) }) },
-                LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(6) })
+                applyCrop(s, bmp, quad?.corners(), pass?.let { RectF(it.frame) }) })
         })
     }
 
